Chunk snapshot replies are split only by entry count: a batch goes out once it holds 256 block entities, however large they are. A chunk full of heavily filled containers can therefore pack several megabytes of tag data into one message, while 256 nearly empty ones make a tiny one. Batches should also be bounded by the estimated size of their contents. Every kept block entity must still arrive exactly once, in the same scan order, with one completed message at the end. Chunks with light contents should be split as today; heavy ones may arrive in more, smaller batches.

The scan in serve puts each kept block entity into one CompoundTag under its packed position and increments a counter. When the counter reaches 256, the tag goes out with completed false and a fresh one starts. Whatever is left goes out after the loops with completed true. The number 256 is the only thing that decides how much ends up in a message.

That number is a poor stand-in for size. The entries are whole captured block entities, and for a gamemaster they are not even reduced to public data. A plain block entity may come to a few hundred bytes, while a container holding other filled containers can reach tens of kilobytes or more. The same 256 slots can therefore mean a trivial message or one of several megabytes, and a batch that large probably strains whatever has to encode, carry and decode it.

Lowering the count would be the smallest change, but it trades one bad guess for another. At 32 entries, light chunks would cost many more messages, and 32 very heavy entries could still be too much. The quantity that matters is the size of the tags, so I want to measure that and keep the count as a second bound. Light chunks then split exactly where they do now.

For the measure I use sizeInBytes, which CompoundTag already provides. It is an in-memory estimate rather than the exact encoded length, and for ordinary tags it tends to run higher because it charges fixed overhead for every element. Encoding each entry just to learn its exact length would do the serialisation twice. An estimate is good enough for deciding where to cut, and the constant's comment says plainly that it is one. Position keys are left out of the sum, since 256 short decimal strings are negligible beside the limit.

I set the limit at 512 * 1024, which is 524288. It leaves a good margin below a mebibyte while still letting moderately sized entries share a message. The exact value is a judgement, and since it sits in one named constant beside the entry limit it is easy to tune later.

The check has to come before the entry is stored. If I added the entry first and then compared, a batch just under the limit could absorb one more big tag and overshoot by that tag's whole size. So add compares the new size with the room left and, if it does not fit, sends the pending batch first. The count check stays after the put, as it is today, so exactly 256 light entries still produce one full batch with completed false followed by an empty completed one.

One case cannot be bounded this way: a single block entity larger than the limit. Dropping it would lose data without telling anyone, and splitting one block entity over two messages would need a different format. It therefore travels in a batch of its own. The condition on count being above zero prevents an empty batch from being sent ahead of it, and the next entry always finds negative room and starts afresh. Writing the comparison as a subtraction from the limit also keeps it clear of integer overflow.

Take 600 entries of 20480 estimated bytes each. At present the first two messages carry 256 entries, or 5242880 bytes apiece, and the last carries 88. With the size bound, 25 entries come to 512000 and a twenty-sixth would make 532480, so each batch closes at 25. That gives 23 batches with completed false and a final one of 25 with completed true. If the same 600 entries were 300 bytes each, a batch of 256 would only reach 76800, and the split stays 256, 256 and 88.

An uneven case shows the oversized rule. Three entries of 100000, 600000 and 50000 bytes currently leave together in the completed message, 750000 bytes in all. Under the new rule the first goes alone because the second does not fit behind it, the second goes alone because it exceeds the limit by itself, and the third leaves in the completed message. The order is unchanged and nothing is sent twice.

With two limits there are three pieces of state that must be reset together: the tag, the count and the byte sum. Keeping them as locals inside the nested loops, with the send written out in more than one place, invites a missed reset. I prefer a small private class, Reply, which owns them along with the player and the id, so that serve is left with finding the entries and handing them over. Its send method replaces the tag with a new object rather than clearing it, as the present code does, because the encoded message may still refer to the old one.

On the client the job registers a receiver for each pending chunk, and that receiver can already be given several batches. More of them with fewer entries should need nothing new there, though it is worth checking that nothing treats a batch with completed false as holding exactly 256 entries. I document on Receiver that a batch can hold any number of entries and that the completed one can be empty. The fields passed to encode are the same, so the message format does not move.

A test should pin down the split for light entries at 255, 256 and 600, including the empty completed message after exactly 256. It should cover entries whose sizes sum to exactly 524288, which must share a batch, and the same case one byte over, which must not. An oversized entry should be tried first, in the middle and last. In every case the union of the batches should equal the kept entries, and only the last batch should be marked completed.

@@ -1,7 +1,8 @@
 /*
  * Carries chunk snapshots between client and server. The client registers a Receiver and gets an
  * id. On the server, serve scans one chunk for owned blocks and captures each block entity,
- * reducing it to public data for non-gamemasters. It sends the tags in batches tagged with that
+ * reducing it to public data for non-gamemasters. It sends the tags in batches limited by entry
+ * count and by estimated size, each tagged with that
  * id. On the client, accept hands each batch to the waiting receiver and drops the receiver after
  * the batch marked completed.
  */
@@ -24,6 +25,14 @@
 
 /** Client receivers and server repair service for `BulkCopy` snapshots. */
 public final class BulkCopyRequests {
+  /** Most entries one batch may hold. */
+  private static final int MAX_BATCH_ENTRIES = 256;
+  /**
+   * Most block entity data one batch may hold, as estimated by `sizeInBytes` and without the
+   * position keys. Only an entry that is larger on its own exceeds it.
+   */
+  private static final int MAX_BATCH_BYTES = 512 * 1024;
+
   /**
    * Receivers awaiting replies, keyed by id; an entry leaves on a completed reply, on cancel or on
    * disconnect.
@@ -48,6 +57,10 @@
     }
   }
 
+  /**
+   * Answers one snapshot request. Every kept block entity goes out in exactly one batch, in scan
+   * order, and only the last batch is marked completed.
+   */
   public static void serve(ServerPlayer player, long id, long chunkLong) {
     ServerLevel level = player.level();
     LevelChunk chunk = level.getChunkSource().getChunkNow(
@@ -61,12 +74,11 @@
       return;
     }
 
-    // Sent in batches of 256 entries; non-gamemasters only receive public data.
-    CompoundTag tag = new CompoundTag();
+    // Reply decides where each batch ends; non-gamemasters only receive public data.
+    Reply reply = new Reply(player, id);
     boolean privileged = Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)
         .test(player.createCommandSourceStack());
     BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-    int count = 0;
     LevelChunkSection[] sections = chunk.getSections();
     int minX = chunk.getPos().getMinBlockX();
     int minZ = chunk.getPos().getMinBlockZ();
@@ -83,25 +95,55 @@
         if (localBe == null) { continue; }
         if (!privileged) { localBe = BulkSnapshot.publicData(localBe); }
         if (localBe.isEmpty()) { continue; }
-        tag.put(Long.toString(pos.asLong()), localBe);
-        // Example: 600 kept entries go out as two batches of 256 with completed false, then 88 in
-        // the final message.
-        if (++count == 256) {
-          BulkTransfers.sendCopy(BulkCopyLayout.encode(id, true, tag, false), player);
-          tag = new CompoundTag();
-          count = 0;
-        }
+        reply.add(pos.asLong(), localBe);
       }
     }
     // Sent even when the tag is empty, so the receiver always gets a completed message and is
     // removed.
-    BulkTransfers.sendCopy(BulkCopyLayout.encode(id, true, tag, true), player);
+    reply.send(true);
   }
 
   public static void disconnected() { PENDING.clear(); }
 
   public static void cancel(long id) { PENDING.remove(id); }
 
+  /** Collects the entries of one successful reply and sends each batch once it is full. */
+  private static final class Reply {
+    private final ServerPlayer player;
+    private final long id;
+    private CompoundTag tag = new CompoundTag();
+    private int count;
+    private int bytes;
+
+    private Reply(ServerPlayer player, long id) {
+      this.player = player;
+      this.id = id;
+    }
+
+    private void add(long posLong, CompoundTag localBe) {
+      int size = localBe.sizeInBytes();
+      // Close the pending batch if this entry does not fit. An entry above the limit still goes
+      // out, as the only one in its batch.
+      if (count > 0 && size > MAX_BATCH_BYTES - bytes) { send(false); }
+      tag.put(Long.toString(posLong), localBe);
+      bytes += size;
+      // Example: 600 small entries go out as two batches of 256 with completed false, then 88 in
+      // the final message.
+      if (++count == MAX_BATCH_ENTRIES) { send(false); }
+    }
+
+    private void send(boolean completed) {
+      BulkTransfers.sendCopy(BulkCopyLayout.encode(id, true, tag, completed), player);
+      tag = new CompoundTag();
+      count = 0;
+      bytes = 0;
+    }
+  }
+
+  /**
+   * Takes the batches of one reply. A batch may hold any number of entries, and the completed one
+   * may hold none.
+   */
   @FunctionalInterface
   public interface Receiver {
     void accept(boolean success, CompoundTag local, boolean completed);
